Today a PIDS scene can only stretch a whole texture over a rectangle. Every textured rectangle samples the full 0..1 texture range, although each stored quad already carries its own texture coordinates. Icon atlases and sprite sheets can't be used: every small icon or animation frame would need its own texture file. Mirrored images can't be drawn either. Screens should be able to show a chosen part of a texture, reversed if wanted, and pick one cell of an evenly divided sheet by its index. Existing image calls must keep drawing exactly as they do now.

The scene builder keeps every textured rectangle as a Quad record. That record already has u1, v1, u2 and v2 fields, and scheduleQuads passes them straight to IDrawing.drawTexture for both the front face and the back face. Neither public way of adding a quad lets the caller set them. rect always stores 0, 0, 1, 1 because it stretches the plain white texture. image does the same, so a textured rectangle always shows its whole texture. The renderer can already draw a sub-region; only the builder API is missing it.

This matters for the screens built on top of the scene. The login background is drawn as one full-panel image, and that use is fine. But anything like a row of status icons, a line logo from a shared atlas, or a frame of an animated loading spinner would need one texture file per icon or frame. A sprite sheet is the obvious way to keep those assets together, and the only missing piece is a way to say which part of the sheet to sample.

I want two additions. The first is an overload of image that takes the four texture coordinates after the existing seven arguments. The current seven-argument image then delegates to it with 0, 0, 1, 1, so the login background call and any other existing caller store exactly the same Quad as before. The second is a sprite helper that takes a column count, a row count and a cell index and works out the region itself. I number cells from 0, left to right and then top to bottom, because that is how sheets are usually laid out.

I could have exposed the coordinates only through the raw overload and left the grid arithmetic to callers. But every caller that animates frames would then repeat the same modulo-and-divide code, and an off-by-one there silently shows the wrong frame. The raw overload is still needed for atlases whose cells are not in an even grid, and for mirroring.

For mirroring, I deliberately do not require u1 < u2 or v1 < v2. The coordinates go untouched into drawTexture, where u1 sits on the x1 corner and u2 on the x2 corner. So passing 1, 0, 0, 1 probably mirrors the image left to right, and swapping the v pair flips it upside down. The back face already uses reversed vertex order with v2 and v1 swapped, so a mirrored region should stay consistent on both faces. That still has to be checked visually on a rear-facing panel.

What I do reject is a region with no extent on one axis, where u1 equals u2 or v1 equals v2. That region samples a single line of texels and smears it across the quad, which is never what a caller means. The new overload drops it in the same way image already drops a null texture or a non-positive size. Alpha stays unchecked, exactly as the existing comment says, so a zero-alpha tinted image is still scheduled.

In the sprite helper, a grid with zero or negative columns or rows is skipped. So is an index below 0 or at or beyond columns times rows. I considered wrapping the index modulo the cell count, since that would make animation loops convenient. But it would hide bugs where a caller computes a frame number past the end, and a caller that wants to loop can take the modulo itself. I compute each edge as col / (float) columns and (col + 1) / (float) columns rather than multiplying by a precomputed 1f / columns. With three columns, the last edge then comes out as exactly 1 and not a hair above it.

As a concrete example, take a sheet of 4 columns by 2 rows and index 5. Under the present code there is no way to show that cell at all: image with the sheet spans all eight cells across the rectangle. Under the new lines, index 5 gives column 1 and row 1. The region runs from u 0.25 to 0.5 and from v 0.5 to 1.0, so only the second cell of the bottom row is drawn. Index 8 on the same sheet is outside the grid and schedules nothing.

Nothing else in the rendering path needs to change, since scheduleQuads already reads the per-quad coordinates. I will add a short comment there saying which corner each coordinate pair lands on. I will also document the Quad fields and mention regions and sprite cells in the file's opening description. The rect comment about sampling the white texture over its whole 0..1 range stays true.

A test should pin down a few things. The seven-argument image still stores 0, 0, 1, 1. sprite with 4 by 2 and index 5 stores 0.25, 0.5, 0.5, 1.0. The last cell of a three-column grid ends at exactly 1. Out-of-range indices, empty grids and zero-width regions add no quad. A reversed u pair is accepted and kept as given.

@@ -1,6 +1,7 @@
 /*
- * Collects coloured rectangles, textured rectangles and text lines for one PIDS panel in scene
- * units, then turns them into world-space drawing. Callers build a scene with rect, image and
+ * Collects coloured rectangles, textured rectangles (whole textures, chosen texture regions or
+ * single cells of an evenly divided sprite sheet) and text lines for one PIDS panel in scene
+ * units, then turns them into world-space drawing. Callers build a scene with rect, image, sprite and
  * text, then call commit. commit stores the scene in a shared map keyed by the block entity
  * position and schedules its quads with MainRenderer. A later text pass fetches it with take and
  * calls drawText, which applies the same origin, rotation and panel offsets so that text lines up
@@ -103,6 +104,10 @@
         this.h = panel.ch();
     }
 
+    /**
+     * One scheduled rectangle. u1, v1 is the texture coordinate shown at the corner x, y and
+     * u2, v2 the one shown at the opposite corner; a reversed pair mirrors the texture.
+     */
     private record Quad(ResourceLocation texture, float x, float y, float w, float h, int argb, int layer, float u1,
                         float v1, float u2, float v2) {
     }
@@ -122,11 +127,40 @@
     }
 
     public Scene image(ResourceLocation texture, float x, float y, float ww, float hh, int argb, int layer) {
+        // The whole texture is stretched over the rectangle.
+        return image(texture, x, y, ww, hh, argb, layer, 0, 0, 1, 1);
+    }
+
+    /**
+     * Adds a textured rectangle that shows only the part of the texture between (u1, v1) and
+     * (u2, v2), in 0..1 texture coordinates. Passing u1 greater than u2 (or v1 greater than v2)
+     * mirrors the region horizontally (or vertically).
+     */
+    public Scene image(ResourceLocation texture, float x, float y, float ww, float hh, int argb, int layer,
+                       float u1, float v1, float u2, float v2) {
         // Unlike rect, alpha is not checked here, so an image with alpha 0 is still scheduled;
-        // argb tints the texture.
-        if (texture != null && ww > 0 && hh > 0)
-            quads.add(new Quad(texture, x, y, ww, hh, argb, layer, 0, 0, 1, 1));
+        // argb tints the texture. A region with no extent on either axis would smear one line of
+        // texels over the quad, so it is dropped like a zero size.
+        if (texture != null && ww > 0 && hh > 0 && u1 != u2 && v1 != v2)
+            quads.add(new Quad(texture, x, y, ww, hh, argb, layer, u1, v1, u2, v2));
         return this;
+    }
+
+    /**
+     * Adds one cell of a texture divided evenly into columns by rows cells. Cells are numbered
+     * from 0, left to right and then top to bottom.
+     */
+    public Scene sprite(ResourceLocation texture, int columns, int rows, int index, float x, float y, float ww,
+                        float hh, int argb, int layer) {
+        // Empty grids and indices outside the grid are skipped rather than wrapped, so a frame
+        // counter that runs past the end shows nothing instead of a wrong cell.
+        if (columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows)
+            return this;
+        final int col = index % columns;
+        final int row = index / columns;
+        // Each edge is divided separately so the last cell ends exactly at 1.
+        return image(texture, x, y, ww, hh, argb, layer, col / (float) columns, row / (float) rows,
+                (col + 1) / (float) columns, (row + 1) / (float) rows);
     }
 
     /** Adds a text line; it is shrunk to fit maxWidth when too wide. */
@@ -231,6 +265,8 @@
                 // pivot before the Y rotation, matching the transform drawText applies.
                 p.translate(origin.getX() - c.x + .5, origin.getY() - c.y, origin.getZ() - c.z + .5);
                 Drawing.rotateYDegrees(p, (panel.rotate90() ? 90 : 0) - facing.toYRot());
+                // u1, v1 lands on the corner at quad.x, quad.y and u2, v2 on the opposite corner,
+                // so a region chosen with image or sprite is shown as laid out in the texture.
                 IDrawing.drawTexture(p, d, x1, y1, z, x2, y1, z, x2, y2, z, x1, y2, z, quad.u1, quad.v1, quad.u2, quad.v2, facing,
                         quad.argb, LIGHT);
                 // The second face uses reversed vertex order, swapped v coordinates and the
